When the loyalty card has loaded, it shows only the QR picture. If a scanner cannot read it, because of a cracked screen, low brightness or a broken reader, nobody can read the code out or type it in. Show the code as text directly under the picture. Codes made only of digits should appear in groups of four; other codes should appear exactly as they are. Leave the text out when the code is empty, longer than 24 characters, or contains spaces or anything outside printable ASCII. The placeholder, the error state and the picture itself must stay as they are.

In the success branch the card takes `qrCode` out of the `ScanResult.Success2` and hands it to `ToolbarContent2.QrBitmapImage`. Once that call returns, the branch closes its group. The string is therefore in hand on the device, yet the only form a person sees is the picture. When the picture cannot be scanned, the card offers nothing else to work with.

The need follows from what the card is for. It exists to pass a code from a phone to a till, and a picture is one channel for that. A printed line under it is the usual second channel, and it costs nothing to obtain because the value is already a local variable at that point. No view model change and no new state are needed.

Not every payload deserves to be printed, though. A QR code can hold a short card number or a long token, and forty characters of token under the picture help nobody and push the layout around. So I need a rule for when the text appears. I settle on one to 24 characters, all printable ASCII with no spaces. That comfortably covers card numbers and short alphanumeric codes, and it is about the limit of what someone would dictate.

The second rule is about legibility. A run of twelve or sixteen digits is hard to read aloud without losing the place, so digit-only codes get a space after every fourth digit. I do not do this for codes with letters or punctuation. There, an inserted space could be taken for part of the code, and such codes often carry their own separators.

Two inputs show the difference. With `qrCode` equal to "123456789012", the present branch draws the image and stops; the new one draws the same image and then "1234 5678 9012" below it. With "AB12-CD34", the present branch again gives only the image, and the new one adds "AB12-CD34" unchanged. A forty-character token gives just the image both before and after.

The boundaries deserve care. Exactly 24 digits are still shown, as six groups with five spaces between them, while 25 are not. Thirteen digits end in a group of one, which is fine for reading. No space is placed before the first digit or after the last, because a separator is only written in front of a digit whose index is a non-zero multiple of four. An empty string yields no text instead of a blank line. The image still receives the raw `qrCode`, never the grouped form, so what a scanner reads cannot change.

For layout I could drop the text straight into the outer column as a second child. The picture and its text belong together, however, and the failure branch already uses a tighter inner column with children 8 apart. I want the same grouping here, so the success branch gets its own inner column with that spacing and the same horizontal alignment. When there is no text, that column has a single child and adds no gap, so the picture should sit where it does today.

That inner column means setting up one more layout node, and this is where the present code becomes awkward. Opening a node takes a key hash, a local map, a materialized modifier, a choice on `composer.S` and a run of setter calls in a fixed order. The function already spells this out for the outer column, for the failure box and for the failure column. A fourth copy would be the wrong price for a line of text, so I move the sequence into one private method, `startNode`, and use it for all four nodes.

The three existing copies are not quite identical. The outer one passes the key hash and the apply callback in two separate setter calls, while the inner two go through `ComposeHelpers5.applyKeyHash`, which the existing comment describes as folding those two calls into one. I keep the separate form, since the root node already depends on it. The check on the applier also moves into the shared method and now runs for inner nodes as well; by then the outer node has passed it on the same composer, so I expect no new failure there. The policy parameter is an `Object`, because the setter already accepts policies, maps and integers in that position.

The text can come and go when one successful result replaces another, so its presence must be legible to the composer. I follow the habit of the surrounding branches and open a group with its own key in both cases, one with the text and one empty. The text is also the last child of its column, so nothing after it can shift position. The inner column then closes as a node before the branch closes its own group, which keeps opens and closes paired.

The change flags on the text call are easy to get wrong. By the Compose convention, 3072 marks the fourth argument, the font size, as constant, and another 6 would mark the text itself as constant too. A fixed message can carry that 6, but this text comes from the flow. If I claimed it was constant, the text might stay stale after a new code arrives while the picture above it updates. So I pass plain 3072 and leave the comparison to the callee. The default mask 130546 probably declares just the text, colour, size and alignment as supplied, and those are the four values I set.

For appearance I reuse what the error state uses: size 18 and the theme's secondary text colour. The text is centred. That avoids a new visual token and keeps the text subordinate to the picture. The picture's test tag stays on the picture alone, so anything looking it up should still find the same element.

Callers need nothing. `ConnectionProblemsContent` passes a null modifier and `ComposeLambda` passes its stored one, and the public signature and the handling of that argument do not move. What they notice is the extra line of text under a loaded code. The leading description of the file does need updating, as does the remark on how the branches close, because the success branch now also closes an inner node before its group.

A test should pin the text rule first: twelve digits grouped, an alphanumeric code untouched, 24 characters shown and 25 not, and nothing for an empty string or for a code with a space or a non-ASCII letter. Next I would check that replacing one successful result with another changes both the picture and the text, and that moving from a short code to a long one removes the text. Finally, the error state should still show its message and button, since its two nodes now go through the shared set-up.

@@ -2,21 +2,25 @@
  * Draws a QR code card from a view model whose state flow holds a ScanResult. The flow is
  * collected as state into a full-width, padded column centred by the horizontal alignment
  * centerVertical. The result's subtype picks the content: a 280-unit placeholder box, a QR image
- * of the code string, or an error text with a "Load QR code" button built on the view model. Each
- * layout node is set up in one order: measure policy, local map, key hash, apply callback, then
- * modifier. At the end a ComposeLambda holding viewModel and changed is registered so the function
+ * of the code string with a short code also printed under it, or an error text with a "Load QR
+ * code" button built on the view model. Each layout node is opened by startNode in one order:
+ * measure policy, local map, key hash, apply callback, then modifier.
+ * At the end a ComposeLambda holding viewModel and changed is registered so the function
  * can run again.
  */
 package unnamed;
 
 public abstract class QrCodeKt {
+
+    // Longer codes are not printed under the image: nobody would read them out or type them in.
+    private static final int MAX_READABLE_LENGTH = 24;
+    private static final int DIGIT_GROUP_SIZE = 4;
 
     public static final void QrCodeContent(final StateViewModel6 viewModel, CombinableContext modifier, ChangeTracker changeTracker, final int changed) {
         CombinableContext resultModifier;
         viewModel.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-1748807958);
-        ListEditorProvider applier = composer.a;
         // dirty adds 4 when composer.e(viewModel) returns true and 2 otherwise, and always adds
         // 48. Example: changed 0 gives 52 or 50; 52 & 19 is 16 and 50 & 19 is 18, so the second
         // argument to x0 is true only in the first case.
@@ -39,45 +43,14 @@
             CombinableContextCompanion companion = CombinableContextCompanion.INSTANCE;
             CombinableContext columnModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), 16.0f);
             ColumnMeasurePolicy columnMeasurePolicy = BoxMeasurer.columnMeasurePolicy(arrangement, centerVertical, composer, 54);
-            int keyHash = Long.hashCode(composer.U());
-            CompositionLocalMap localMap = composer.v();
-            CombinableContext materializedModifier = FlowKt.materializeModifier(composer, columnModifier);
-            LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 nodeFactory = ComposeNodeKeys.create;
-            // A null applier goes to Assertions.invalidApplier() followed by throw null, so no
-            // node starts without one.
-            if (applier == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            composer.N0();
-            // composer.S chooses between u(nodeFactory) and X0(), and the same test repeats for
-            // the box and the inner column below.
-            if (composer.S) {
-                composer.u(nodeFactory);
-            } else {
-                composer.X0();
-            }
-            DefinitionDispatcher2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            // The failure branch repeats this order for its box and column, and folds the key hash
-            // and apply callback into one ComposeHelpers5.applyKeyHash call.
-            ComposeNodeSetter.updateIfChanged(composer, setMeasurePolicy, columnMeasurePolicy);
-            DefinitionDispatcher2 setLocalMap = ComposeNodeKeys.setLocalMap;
-            ComposeNodeSetter.updateIfChanged(composer, setLocalMap, localMap);
-            Integer keyHashValue = Integer.valueOf(keyHash);
-            DefinitionDispatcher2 setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            ComposeNodeSetter.updateIfChanged(composer, setKeyHash, keyHashValue);
-            ModuleInitializer applyCallback = ComposeNodeKeys.applyCallback;
-            ComposeNodeSetter.rememberCallback(composer, applyCallback);
-            DefinitionDispatcher2 setModifier = ComposeNodeKeys.setModifier;
-            ComposeNodeSetter.updateIfChanged(composer, setModifier, materializedModifier);
+            startNode(composer, columnMeasurePolicy, columnModifier);
             ScanResult scanResult = (ScanResult) state.getValue();
             // A null result, or any subtype other than DefaultSurfaceOwner, ScanResult.Success2 or
             // ScanFailure, throws from ComposeUtilsKt.noWhenBranch.
             if (scanResult == null) {
                 throw ComposeUtilsKt.noWhenBranch(composer, -344505610, false);
             } else if (scanResult instanceof DefaultSurfaceOwner) {
-                // Each branch opens with J0 and its own key; the first two branches then call
+                // Each branch opens with J0 and its own key; the first two branches close with
                 // D(false) and D(true).
                 composer.J0(-2089720995);
                 // A DefaultSurfaceOwner result shows an empty 280-unit box. It is clipped with
@@ -93,6 +66,9 @@
                 BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
                 String qrCodeTag = LoyaltyQrCode.qrCodeKey;
                 qrCodeTag.getClass();
+                // The image and the printed code share a column with children spaced 8 apart.
+                ColumnMeasurePolicy codeColumnPolicy = BoxMeasurer.columnMeasurePolicy(AlignmentCompanion.spacedBy(8.0f), centerVertical, composer, 54);
+                startNode(composer, codeColumnPolicy, companion);
                 // The Success2 code string is drawn as a QR_CODE image, 280 units square, over the
                 // theme's primary background, padded by 8 and tagged with LoyaltyQrCode.qrCodeKey.
                 ToolbarContent2.QrBitmapImage(
@@ -106,6 +82,39 @@
                         48,
                         120
                 );
+                // The code is printed under the image for when it cannot be scanned. Both cases
+                // open a group with its own key, as the text can come and go between results.
+                String readableCode = toReadableCode(qrCode);
+                if (readableCode != null) {
+                    composer.J0(-2089011427);
+                    TextAlignment.Companion.getClass();
+                    // 3072 marks only the font size as constant; the text differs between results.
+                    TextKt.text(
+                            readableCode,
+                            null,
+                            LocalHolder.currentValue(composer).colors.getText().secondary(),
+                            SharedHelpers.packInt(18),
+                            null,
+                            0L,
+                            null,
+                            new TextAlignment(TextAlignment.CENTER),
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            3072,
+                            0,
+                            130546
+                    );
+                    composer.D(false);
+                } else {
+                    composer.J0(-2088996511);
+                    composer.D(false);
+                }
+                composer.D(true);
                 composer.D(false);
                 resultModifier = companion;
                 composer.D(true);
@@ -117,33 +126,9 @@
                 // A ScanFailure result builds a top-start box that holds a column with children
                 // spaced 8 apart, and both use the plain companion modifier.
                 MeasurePolicy boxMeasurePolicy = BoxAlignments.boxMeasurePolicy(BiasAlignments.topStart, false);
-                int boxKeyHash = Long.hashCode(composer.U());
-                CompositionLocalMap boxLocalMap = composer.v();
-                CombinableContext boxModifier = FlowKt.materializeModifier(composer, companion);
-                composer.N0();
-                if (composer.S) {
-                    composer.u(nodeFactory);
-                } else {
-                    composer.X0();
-                }
-                ComposeNodeSetter.updateIfChanged(composer, setMeasurePolicy, boxMeasurePolicy);
-                ComposeNodeSetter.updateIfChanged(composer, setLocalMap, boxLocalMap);
-                ComposeHelpers5.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, applyCallback);
-                ComposeNodeSetter.updateIfChanged(composer, setModifier, boxModifier);
+                startNode(composer, boxMeasurePolicy, companion);
                 ColumnMeasurePolicy innerColumnPolicy = BoxMeasurer.columnMeasurePolicy(AlignmentCompanion.spacedBy(8.0f), centerVertical, composer, 54);
-                int columnKeyHash = Long.hashCode(composer.U());
-                CompositionLocalMap columnLocalMap = composer.v();
-                CombinableContext innerColumnModifier = FlowKt.materializeModifier(composer, companion);
-                composer.N0();
-                if (composer.S) {
-                    composer.u(nodeFactory);
-                } else {
-                    composer.X0();
-                }
-                ComposeNodeSetter.updateIfChanged(composer, setMeasurePolicy, innerColumnPolicy);
-                ComposeNodeSetter.updateIfChanged(composer, setLocalMap, columnLocalMap);
-                ComposeHelpers5.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, applyCallback);
-                ComposeNodeSetter.updateIfChanged(composer, setModifier, innerColumnModifier);
+                startNode(composer, innerColumnPolicy, companion);
                 long fontSize = SharedHelpers.packInt(18);
                 long textColor = LocalHolder.currentValue(composer).colors.getText().secondary();
                 TextAlignment.Companion.getClass();
@@ -235,4 +220,56 @@
         }
     }
 
+    // Opens one layout node and sets its measure policy, local map, key hash, apply callback and
+    // modifier, in that order. The caller adds the children and then closes the node.
+    private static void startNode(androidx.compose.runtime.a composer, Object measurePolicy, CombinableContext modifier) {
+        int keyHash = Long.hashCode(composer.U());
+        CompositionLocalMap localMap = composer.v();
+        CombinableContext materializedModifier = FlowKt.materializeModifier(composer, modifier);
+        LayoutNodeKeys.factory.getClass();
+        // A null applier goes to Assertions.invalidApplier() followed by throw null, so no node
+        // starts without one.
+        if (composer.a == null) {
+            Assertions.invalidApplier();
+            throw null;
+        }
+        composer.N0();
+        if (composer.S) {
+            composer.u(ComposeNodeKeys.create);
+        } else {
+            composer.X0();
+        }
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setLocalMap, localMap);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setCompositeKeyHash, Integer.valueOf(keyHash));
+        ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeys.applyCallback);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setModifier, materializedModifier);
+    }
+
+    // Returns the text to print for a code, or null when the code is empty, too long, or holds
+    // anything but printable ASCII without spaces. Example: "123456789012" gives
+    // "1234 5678 9012", while "AB12-CD34" is returned as it is.
+    private static String toReadableCode(String qrCode) {
+        int length = qrCode.length();
+        if (length == 0 || length > MAX_READABLE_LENGTH) {
+            return null;
+        }
+        boolean digitsOnly = true;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char symbol = qrCode.charAt(i);
+            if (symbol <= ' ' || symbol > '~') {
+                return null;
+            }
+            if (symbol < '0' || symbol > '9') {
+                digitsOnly = false;
+            }
+            if (i > 0 && i % DIGIT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(symbol);
+        }
+        return digitsOnly ? grouped.toString() : qrCode;
+    }
+
 }
